The gift-box countdown runs the wrong way. The percentage falls from its starting value to 0 and the round is then announced as complete, although a round that is already over shows 100. The count also lasts as long as the time already elapsed instead of the time left. The percentage should rise, reach 100 only when the round is over, and leave the same final state as an already finished round, which should go straight to 100. Loading another round must replace the running countdown, and a missing or zero round length must not crash it.

The fault sits in how `updateProgress` uses `progress`. The field is documented as the remaining amount, and the function sets it that way, as `total - current`. The coroutine then does `progress++` once per second and stops when `progress >= total`. A remaining amount that grows is a contradiction, and both visible symptoms follow from it: the percentage moves away from completion, and the count has the wrong length.

Take a round with current 30, total 100 and a status other than 2. Today `progress` starts at 70 and `progressData` shows 30. One second later `progress` is 71 and the value is 29. After 30 seconds `progress` is 100, the value is 0, and `loading` becomes true. The round had 70 seconds left, so it is announced 40 seconds early, and the bar is empty at that moment.

The final state is also inconsistent. When `updateProgress` receives a round that is already over, the `else` branch sets `progressData` to 100, `loading` to true and `stage` to 2. When a round ends while the coroutine is counting, only `loading` is set, `progressData` stays at 0 and `stage` keeps its old value. An observer therefore gets two different pictures of the same fact. I put the finished state in one private function, `finishRound`, and call it from both paths.

The main correction is to decrement `progress` and stop at zero. I could instead leave the counter rising and redefine it as elapsed time, but `progress` is a public property whose comment says it is what remains, and the starting assignment agrees with that. Fixing the direction of the tick makes the rest of the code true to the existing meaning. With the same 30 and 100, `progress` goes 70, 69, 68, the shown value goes 30, 31, 32, and after 70 seconds `finishRound` publishes 100.

Reversing the direction exposes a rounding problem in `100 - progress * 100 / total`. The integer division rounds the remaining share down, so the shown share is rounded up. With total 300 and `progress` 1, the division gives 0 and the formula gives 100 while a second is still left. That matters little when the value falls to 0, but it would be wrong for a bar that fills up.

I therefore compute the elapsed share directly, as `(countdownTotal - progress) * 100 / countdownTotal`. For 300 and 1 this gives 99, and 100 can only come from a remaining amount of zero. The price is that some values are one lower than before: current 1 of total 300 shows 1 today and will show 0. I accept that, because a full bar should mean that the round is over.

The second cause of a wrong countdown is in `search`. Its data callback sets `stage` from the new round and then calls `updateProgress`, which returns at once if `loadJob` is active. So if one round is counting and another is loaded, the stage belongs to the new round while `progressData` keeps following the old one. `GemBoxPresenter` calls `search` from more than one place, so loading again during a count is a normal situation.

Suppose the first round started at 30 of 100 and the loaded one is at 10 of 50. Today the shown value carries on from the first round, with 29 and then 28. With `cancelLoad()` called before the new stage is set, the old coroutine stops, the value becomes 20, and the new round finishes after 40 seconds. If the loaded data has no round, the old countdown also stops and `progressData` keeps its last value, since there is nothing to count.

I do not drop the `isActive` guard from `updateProgress` itself. `MicSnapshotHandler` calls that function with round data too, and today such a call has no effect while a countdown runs. If the function always restarted, each call would reset the one-second tick, and frequent snapshots could keep the count from advancing. Cancelling in `search` follows what `loadMessages` already does: stop first, then start.

The third weak point is the length of the round. `updateProgress` divides by `total` before it checks that value, so a total of 0 throws an `ArithmeticException`. I move the calculation into the countdown branch and require `total > 0` there. A total of 0 then falls into the finished branch, which is where `current < total` would already send it for a current of 0 or more. This also removes the intermediate value that a finished round publishes today: status 2 with 30 of 100 sets 30 and then 100, and it will set only 100.

For `loadMessages`, treating a missing length as finished would be wrong. That callback passes `result.value?.roundNumber ?: 0`, and it only gets there while a countdown is running. Because `MicSnapshotHandler` can start a countdown through `updateProgress`, `result` may well be empty at that point. The new private field `countdownTotal` remembers the total of the running countdown, and `loadMessages` falls back to it when the round number is missing or not positive. A countdown over 100 that receives a schedule with `acDuration` 40 and no round data then continues from 40, where today it throws.

Some things stay as they are on purpose. The signature of `updateProgress` does not change, the tick is still `delay(1000)`, and a status of 2 still means finished. I also do not reset `loading` when a new countdown starts. It may keep true from an earlier round, but sending false would give observers a value that these paths never send today, and how they would react to it still has to be checked.

What observers will notice is the rising value, the later completion, and `stage` becoming 2 at the natural end. `finishRound` keeps the order that the `else` branch uses: first `progressData`, then `loading`, then `stage`. In the coroutine, the last tick calls it instead of writing a percentage first, so 100 is set only once. The comments that describe a falling percentage and an upward count become false and have to be rewritten too.

Tests should run on virtual time. For 30 of 100 they should pin 30 at the start, 31 after one second, `loading` untouched after 69 seconds, and 100, true and stage 2 after 70. A round at 299 of 300 should show 99 before it finishes, and a total of 0 should finish without an exception. Two more cases cover restarts: a second `search` during a count must show only the values of the second round, and a schedule that arrives without round data must keep the earlier total. One last case should confirm that a direct `updateProgress` call during a running count still changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs a gift-box round countdown. search loads the round, sets stage and starts updateProgress.
+ * Runs a gift-box round countdown. search loads the round, sets stage and replaces any running
+ * countdown with one for the loaded round.
  * loadMessages fetches the schedule and restarts the countdown while one is running.
  * updateProgress shows a percentage in progressData and, while the round is unfinished, runs a
- * coroutine in loadJob that counts up once per second. When the count ends it sets loading.
+ * coroutine in loadJob that takes 1 off the remaining amount once per second. The percentage
+ * rises and reaches 100 when nothing remains. A round that ends this way is published like a
+ * round that was already over: progressData is 100, loading is true and stage is 2.
  * cancelLoad and releaseResources stop that coroutine.
  */
 package app.bag3
@@ -37,8 +40,11 @@
     val result = LiveValue<RoundState?>(null)
     // 进度数据
     val progressData = IntValue(null)
-    // 剩余数量
+    // 剩余数量，倒计时期间每秒减1，到0时回合结束
     var progress = 0
+    // 当前倒计时的总数，启动倒计时时写入，始终大于0
+    // loadMessages falls back to it when the round data has no usable round number.
+    private var countdownTotal = 0
     // 搜索查询字符串
     var query = ""
     // 阶段数据
@@ -79,8 +85,11 @@
                     // updateProgress would return early without restarting.
                     cancelLoad()
                     // acDuration is passed as current and roundNumber as total. If the round
-                    // number is missing, total is 0.
-                    updateProgress(it.acDuration, result.value?.roundNumber ?: 0,stage.value?:1)
+                    // number is missing or not positive, the total of the countdown that was
+                    // running is kept, because a total of 0 would mark the round as finished.
+                    val total = result.value?.roundNumber?.takeIf { number -> number > 0 }
+                        ?: countdownTotal
+                    updateProgress(it.acDuration, total, stage.value?:1)
                 }
             }
         }
@@ -118,6 +127,27 @@
     }
 
     /**
+     * 计算倒计时期间要显示的百分比
+     * @return 已经过去的百分比，只有剩余数量为0时才会是100
+     */
+    private fun shownPercent(): Int {
+        // The elapsed part is rounded down, so 100 never appears early. With total 300 and
+        // progress 1 this gives 99, while 100 - progress * 100 / total would already give 100.
+        return (countdownTotal - progress) * 100 / countdownTotal
+    }
+
+    /**
+     * 发布回合已结束的状态
+     */
+    private fun finishRound() {
+        // Shared by a countdown that runs out and by a round that was already over when it was
+        // loaded, so observers get the same final state in both cases.
+        progressData.value = 100
+        loading.value=true
+        stage.value=2
+    }
+
+    /**
      * 获取回合数据
      * @param string 查询字符串
      * @return 返回资源模型，用于监听数据变化
@@ -128,9 +158,14 @@
         val helper = FlowResourceModel(flow, result)
         helper.dataEvent.observe(null) { t ->
             if (t!=null){
+                // The countdown of the earlier round is stopped first. Otherwise the isActive
+                // guard in updateProgress would return early, and progressData would go on
+                // following the earlier round under the new stage.
+                cancelLoad()
                 stage.value=t.roundStatus
                 // The countdown starts only for a round that exists, with roundTotal as current
-                // and roundNumber as total.
+                // and roundNumber as total. Without a round nothing is counted, and progressData
+                // keeps its last value.
                 if (t.hasRound) {
                     updateProgress(t.roundTotal, t.roundNumber,t.roundStatus)
                 }
@@ -148,10 +183,11 @@
     }
 
     /**
-     * 更新进度
-     * @param current 当前数
-     * @param total 总数
-     * @param status 阶段
+     * 更新进度，已有倒计时在进行时直接返回
+     * 百分比随时间上升，剩余数量为0时发布回合已结束的状态
+     * @param current 当前数，即已经过去的数量
+     * @param total 总数，不大于0时视为回合已结束
+     * @param status 阶段，2表示回合已结束
      */
     fun updateProgress(current: Int, total: Int, status: Int) {
         DialogFactory.d(
@@ -162,39 +198,36 @@
         )
         // 如果当前有正在进行的任务，直接返回
         if (loadJob?.isActive == true) return
-        // 计算当前进度
+        // 计算剩余数量
         progress = total - current
-        // Integer division is used, and total must not be zero. For example, current 30 and total
-        // 100 give progress 70 and target 100 - 7000 / 100 = 30.
-        val target = 100 - progress * 100 / total
-        progressData.value = target
-        // 如果当前进度小于总数，启动协程任务
-        if (current < total&&status!=2) {
-            // Each tick adds 1 to progress, so the percentage falls toward 0. With total 100 and
-            // progress 70, one second later it shows 29.
+        // 如果回合未结束并且还有剩余，启动协程任务
+        if (total > 0 && current < total && status != 2) {
+            // The total is stored before the first percentage is computed, because shownPercent
+            // divides by it. For example, current 30 and total 100 give progress 70 and show 30.
+            countdownTotal = total
+            progressData.value = shownPercent()
+            // Each tick takes 1 off progress, so the percentage rises toward 100. With total 100
+            // and progress 70, one second later it shows 31, and the round ends after 70 seconds.
             loadJob = viewModelScope.launch {
-                // 每秒更新一次进度，直到计数结束
+                // 每秒更新一次进度，直到没有剩余
                 while (true) {
                     // 暂停1秒
                     delay(1000)
-                    // 进度加1
-                    progress++
-                    // 更新进度
-                    progressData.value = 100 - progress * 100 / total
-                    // When the count reaches total, the shown value is 0 and loading is set to
-                    // true.
-                    if (progress >= total) {
-                        loading.value=true
+                    // 剩余数量减1
+                    progress--
+                    // When nothing remains, finishRound publishes 100 itself.
+                    if (progress <= 0) {
+                        finishRound()
                         break
                     }
+                    // 更新进度
+                    progressData.value = shownPercent()
                 }
             }
         }else{
-            // If current is already at least total, or status is 2, no countdown starts. The round
-            // is shown as complete and stage is set to 2.
-            progressData.value = 100
-            loading.value=true
-            stage.value=2
+            // If current is already at least total, total is not positive, or status is 2, no
+            // countdown starts and the round is shown as complete at once.
+            finishRound()
         }
     }
 }
